Synthetic tap events are leaked from the pool. When a tap is recorded and a real up event arrives before the next tap, the tap event is dropped without being recycled. The same happens when accumulated state is cleared while up-event copies are queued. Every event the tracker creates should be recycled exactly once, so long sessions do not keep taking events from the pool.

The tracker owns two kinds of MotionEvent. The first kind is the copies taken in the up branch with MotionEvent.obtain(motionEvent). These go into touchEvents, and the queue recycles them when it evicts them or when reset() clears it. The second kind is the synthetic up event that recordTap builds from the scaled tap position. This one lives only in lastEvent and never enters the queue. The code already partly handles this: when recordTap replaces lastEvent with the flag off, it recycles the old event only if touchEvents does not contain it. Two other places ignore the distinction.

The first is reset(). When the queue is non-empty, it recycles the queued events and then sets lastEvent to null. It recycles lastEvent directly only when the queue is empty. This assumes that a non-empty queue always holds lastEvent, which is false right after recordTap. For example, a user lifts a finger (one copy is queued), then a tap is recorded (lastEvent becomes the synthetic event), then click signals are taken, then the next touch event triggers the pending reset. Today the one queued copy is recycled and the synthetic event is simply dropped. The second place is the up branch of recordTouchEvent. It overwrites lastEvent with the new copy without looking at what it held. Tap followed by an up event therefore loses the synthetic event too.

The fix makes both places follow the rule recordTap already uses: whoever replaces or clears lastEvent recycles it unless the queue still owns it. In reset(), I check ownership before touching the queue. If lastEvent is non-null and not contained in touchEvents, I recycle it. After that I recycle and clear the queue as before, and null out lastEvent. I don't need the empty/non-empty branch any more, because an empty queue contains nothing and the same check covers that case. In the up branch, I apply the same check to the previous lastEvent before storing the new copy. I prefer this to adding the synthetic event to the queue. That alternative would change which events count toward the six-entry window and what subclasses see in touchEvents.

The contains test compares by identity, since MotionEvent does not override equals, so the test is exact. Consider a normal up after a previous up. The old lastEvent is in the queue, so it is not recycled here, and it is later recycled once, either when the queue evicts it or in reset(). The eviction in the up branch only removes the head. lastEvent is the just-added tail, so an event that has been evicted is never lastEvent as well. There are no double recycles. With the resetOnTapEnabled flag on, recordTap calls reset(), which now also recycles a previous synthetic event instead of leaking it when the queue is non-empty.

A test should cover three cases. First, record an up, then a tap, then an up, and check that the tap event is recycled once and lastEvent is the second copy. Second, record an up, then a tap, then take click signals, then send any touch event, and check that both the queued copy and the tap event are recycled. Third, check that two consecutive ups recycle nothing until eviction or reset.

@@ -126,19 +126,17 @@
         this.durationSum = 0;
         this.areaSum = 0;
         LinkedList linkedList = this.touchEvents;
-        // Queued events are recycled here; lastEvent is recycled directly only when the queue is
-        // empty, and its reference is cleared either way.
-        if (!linkedList.isEmpty()) {
-            for (MotionEvent recycle : (LinkedList<MotionEvent>) linkedList){
-                recycle.recycle();
-            }
-            linkedList.clear();
-        } else {
-            MotionEvent motionEvent = this.lastEvent;
-            if (motionEvent != null) {
-                motionEvent.recycle();
-            }
-        }
+        // Queued events are recycled here; lastEvent is recycled directly only when the queue
+        // does not hold it (for example a synthetic tap event), and its reference is cleared
+        // either way.
+        MotionEvent motionEvent = this.lastEvent;
+        if (motionEvent != null && !linkedList.contains(motionEvent)) {
+            motionEvent.recycle();
+        }
+        for (MotionEvent recycle : (LinkedList<MotionEvent>) linkedList){
+            recycle.recycle();
+        }
+        linkedList.clear();
         this.lastEvent = null;
     }
 
@@ -283,6 +281,12 @@
                     // A copy is kept because the caller keeps its own event; the queue owns and
                     // later recycles this copy.
                     MotionEvent obtain = MotionEvent.obtain(motionEvent);
+                    // The previous lastEvent is recycled here only when the queue does not own
+                    // it, such as a synthetic tap event.
+                    MotionEvent previous = this.lastEvent;
+                    if (previous != null && !this.touchEvents.contains(previous)) {
+                        previous.recycle();
+                    }
                     this.lastEvent = obtain;
                     LinkedList linkedList = this.touchEvents;
                     linkedList.add(obtain);
